Opening a booking's detail, or the first page of the room list, fails outright when the local cache cannot be read, even if the server could answer. A cache read failure should count as having nothing cached, so users still get the server's result or its error.

Both reads put a cache source ahead of a server source with Observable.concat, and concat moves to the second source only when the first completes normally. The comment in getBookingDetail spells out the consequence: without a DaoSession the cache source fails with a RuntimeException, and the stream ends before the server is asked. The bid == 0 branch of the room list has the same shape, so an error from loadRooms also keeps meetingRoomList from being subscribed. The cache is only there to show something early, so it should not be able to veto the real answer.

I want the failure absorbed on the cache source alone, before concat sees it. Delaying errors across the whole concat would let the server value through but still finish with the cache error, so a subscriber would show a failure after good data. Resuming around the whole concat would hide server errors too. Calling onExceptionResumeNext with an empty Observable on the cache source fits better: an Exception becomes a plain completion, while an Error such as OutOfMemoryError still ends the stream. In getBookingDetail I place it ahead of the subscribeIo compose, so that step stays as it is.

Take getBookingDetail(7, 42) with no DaoSession. Today the subscriber gets only the RuntimeException. Afterwards the cache part emits nothing, the server source is subscribed, and its Optional arrives as the only value. For a room list call with bid 0 and count 20 where the cache query throws, today's result is that error; afterwards it is the server list. With a healthy cache both calls still give the cached value first and the server's second.

Tests should pin down three cases for each read: cache fails and server succeeds, both fail and the server's error is the one delivered, and both succeed in the present order. One thing still has to be checked: the fallback covers errors signalled through the stream, so loadMyBooking and loadRooms must not throw while building their Observable. The existing comment describes the source itself failing, so that is probably fine for the booking read at least.

@@ -42,10 +42,13 @@
     public Observable<Optional<MyBookRoomVo>> getBookingDetail(long orgId, long bookingId) {
         // concat subscribes to the server source only after the cache source completes. The cache
         // emits one Optional, which may be empty. If no DaoSession exists, the cache source fails
-        // with a RuntimeException, and concat ends the whole stream with that error before the
-        // server is queried.
+        // with a RuntimeException. An exception there counts as nothing cached: the cache source
+        // completes without a value, so the server is still queried and its result or error
+        // reaches the subscriber.
         return Observable.concat(
-                CoreManager.getInstance().getMeetingRoomCache().loadMyBooking(bookingId).compose(RxTransformers.subscribeIo()),
+                CoreManager.getInstance().getMeetingRoomCache().loadMyBooking(bookingId)
+                        .onExceptionResumeNext(Observable.empty())
+                        .compose(RxTransformers.subscribeIo()),
                 MeetingRoomManager.getInstance().getBookingDetail(orgId, bookingId).compose(RxTransformers.subscribeIo()));
     }
 
@@ -73,8 +76,12 @@
         if (bid == 0) {
             // The cache's loadRooms treats bid as the last room id, so 0 selects the newest
             // `count` rooms of the org. No subscribeIo is applied here, so the cache query runs on
-            // whichever thread subscribes.
-            return Observable.concat(CoreManager.getInstance().getMeetingRoomCache().loadRooms(orgId, bid, count), meetingRoomList);
+            // whichever thread subscribes. An exception from the cache query counts as no cached
+            // rooms, so the server list is still requested and a server error is still delivered.
+            return Observable.concat(
+                    CoreManager.getInstance().getMeetingRoomCache().loadRooms(orgId, bid, count)
+                            .onExceptionResumeNext(Observable.empty()),
+                    meetingRoomList);
         } else {
             return meetingRoomList;
         }
